The dialog button bar fails silently whenever something goes wrong. If a layout lacks one of the positive, neutral or negative button views, bind stores nothing for it. That button's text, listener and enabled state then never show up, and nothing records why. updateMargins also quietly skips a button whose layout params are missing. It leaves the negative button's margin alone in right-to-left layouts. When called before bind, it does nothing at all. Spacing bugs in dialogs are hard to chase this way. The bar should report missing views and parameters, and on request the margins it decides.

Today bind looks up each of the three Button views with findViewById, casts the result and stores it on the matching DialogButton. When a layout has no view with that id, the stored button is simply null. The replay that follows goes through setTextAndListener and setEnabled with that null, and probably does nothing visible. A caller such as the download confirmation fragment sets text on buttons after bind and disables the positive button. It would see that button missing or stuck enabled, with no hint that the real cause is a layout without the expected id.

updateMargins has the same problem in more places. The whole body sits under a check that view is not null, so calling it before bind is a silent no-op. Inside, each button's margin is set only when both the button and its layout params are present, and there is no else branch anywhere. The right-to-left branch sets the positive and neutral margins and then returns on every path. The negative button's right margin is never set there, and the left-to-right rules are never applied. That is intended, going by the comment. But anyone looking at a mirrored dialog with odd spacing has no way to see which margins the bar actually decided.

So the need is diagnostics tied to the bar's own job: missing button views at bind time, missing layout params at margin time, and on request the spacing, direction, visibility and resulting margins. The file already depends on the Android framework, so android.util.Log is the natural tool and needs one new import. I add a TAG constant named after the class.

Missing views and missing params are configuration problems, not normal states. Either one means a dialog will look wrong. I log those with Log.w, unconditionally. Each warning names the button ("positive", "neutral", "negative"), so one line points straight at the layout or the view at fault. The per-call margin details are noisy, because DialogButton calls updateMargins every time a bound button's text changes. I put those behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on.

For bind I considered an if-null check after each of the three lookups. That would repeat the same four lines three times, in a method that already repeats itself per button. Instead, a small private static findButton helper does the findViewById, keeps the exact same cast, warns when the result is null and returns it. The three assignments then read the same as before, minus the cast. Behaviour stays the same: a null still gets stored, a wrongly typed view still fails the cast, and the replay still runs afterwards.

For updateMargins I add two more small helpers. logMargin reports a button's final right margin at debug level. logMissingParams warns that a button had no layout params and its margin was left unchanged. Each is called next to the setLayoutParams call it describes, or in a new else branch where the params were null. In the right-to-left neutral case there is already a return after the params block. I only put the warning just before that return, so control flow stays the same. At the top I read AppInfo.isRtl once into a local boolean and branch on it. That lets one debug line report spacing, direction and the three visibility flags before any margin is touched. The extra isVisible calls run only when debug logging is enabled, and they are probably plain state reads on DialogButton, so they should not change anything.

The calls-before-bind case becomes an else on the outer view check, logged at debug level. Callers seem to call updateMargins only after bind, and DialogButton only calls it once its view is bound, so this should be rare. A warning would be too loud for a call that is harmless by design.

One comment needs care. In the left-to-right neutral block, the code zeroes spacing when the positive button is hidden, under a comment that spacing is not read afterwards. If I logged spacing there, the comment would become false. I log neutralParams.rightMargin instead, and I do the same for every button, so each log line shows the value actually written into the params.

Take an example with spacing 8 in a left-to-right layout where only the negative button is visible. Today the negative margin becomes 0, the neutral margin becomes 0 because the positive button is hidden, and nothing is logged. With debug enabled, the new code first logs spacing 8, rtl false, and visibility false, false, true. It then logs a negative right margin of 0 and a neutral right margin of 0. The margins themselves are the same as today.

Now a right-to-left layout with spacing 8 where all three buttons are visible. Today the positive and neutral margins are both 8 and the negative margin keeps whatever it had. Afterwards the same values are set. The debug output shows rtl true and two margin lines, for positive and neutral, and none for negative. That makes the mirrored branch's untouched negative margin easy to notice. If the layout had no neutral view, the neutral block would be skipped as before. The warning about the missing view would already have appeared at bind.

Nothing visible to callers changes. bind, updateMargins and the three public DialogButton fields keep their signatures and results, and the custom dialog and download confirmation paths behave as before. A test could use a view missing, say, the neutral id and check that bind still succeeds, leaves that button null and logs a warning. Another could check that margins for the two examples above are unchanged. A third could check that a button whose params are null keeps its margin untouched and produces a warning.

@@ -9,11 +9,14 @@
 
 import com.opera.android.R;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 public final class DialogButtonBar {
+    private static final String TAG = "DialogButtonBar";
+
     public final DialogButton negativeButton;
     public final DialogButton neutralButton;
     public final DialogButton positiveButton;
@@ -33,7 +36,7 @@
     public final void bind(View view) {
         this.view = view;
 
-        this.positiveButton.button = (Button) view.findViewById(R.id.positive_button);
+        this.positiveButton.button = findButton(view, R.id.positive_button, "positive");
         // Text is replayed only when one was set, so unset buttons keep the visibility the layout
         // gives them; the enabled flag is always replayed, and it defaults to true.
         if (this.positiveButton.text != null) {
@@ -41,17 +44,36 @@
         }
         this.positiveButton.setEnabled(this.positiveButton.enabled);
 
-        this.neutralButton.button = (Button) view.findViewById(R.id.neutral_button);
+        this.neutralButton.button = findButton(view, R.id.neutral_button, "neutral");
         if (this.neutralButton.text != null) {
             this.neutralButton.setTextAndListener(this.neutralButton.text, this.neutralButton.listener);
         }
         this.neutralButton.setEnabled(this.neutralButton.enabled);
 
-        this.negativeButton.button = (Button) view.findViewById(R.id.negative_button);
+        this.negativeButton.button = findButton(view, R.id.negative_button, "negative");
         if (this.negativeButton.text != null) {
             this.negativeButton.setTextAndListener(this.negativeButton.text, this.negativeButton.listener);
         }
         this.negativeButton.setEnabled(this.negativeButton.enabled);
+    }
+
+    private static Button findButton(View view, int id, String name) {
+        Button button = (Button) view.findViewById(id);
+        if (button == null) {
+            // Without a view the button's text, listener and enabled state are never shown.
+            Log.w(TAG, "bind: no " + name + " button view in " + view);
+        }
+        return button;
+    }
+
+    private static void logMargin(String name, int margin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMargins: " + name + " button right margin " + margin);
+        }
+    }
+
+    private static void logMissingParams(String name) {
+        Log.w(TAG, "updateMargins: " + name + " button has no layout params, margin left unchanged");
     }
 
     public final void updateMargins() {
@@ -59,8 +81,15 @@
             // Spacing goes on a button's right margin only when some visible button sits to its
             // right.
             int spacing = this.view.getResources().getDimensionPixelOffset(R.dimen.button_bar_button_spacing);
+            boolean rtl = AppInfo.isRtl(this.view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateMargins: spacing " + spacing + ", rtl " + rtl
+                        + ", visible positive " + this.positiveButton.isVisible()
+                        + ", neutral " + this.neutralButton.isVisible()
+                        + ", negative " + this.negativeButton.isVisible());
+            }
             // Button order is mirrored, so the spacing goes on the other side
-            if (AppInfo.isRtl(this.view)) {
+            if (rtl) {
                 if (this.positiveButton.button != null) {
                     ViewGroup.MarginLayoutParams positiveParams = (ViewGroup.MarginLayoutParams) this.positiveButton.button.getLayoutParams();
                     if (positiveParams != null) {
@@ -69,6 +98,9 @@
                         // negative both hidden give 0.
                         positiveParams.rightMargin = !this.neutralButton.isVisible() ? !this.negativeButton.isVisible() ? 0 : spacing : spacing;
                         this.positiveButton.button.setLayoutParams(positiveParams);
+                        logMargin("positive", positiveParams.rightMargin);
+                    } else {
+                        logMissingParams("positive");
                     }
                 }
                 if (this.neutralButton.button != null) {
@@ -78,10 +110,12 @@
                         // negative one is visible.
                         neutralParams.rightMargin = !this.negativeButton.isVisible() ? 0 : spacing;
                         this.neutralButton.button.setLayoutParams(neutralParams);
+                        logMargin("neutral", neutralParams.rightMargin);
                         // Every path through the right-to-left branch returns, so the
                         // left-to-right margins below are never applied to mirrored layouts.
                         return;
                     }
+                    logMissingParams("neutral");
                     return;
                 }
                 return;
@@ -94,6 +128,9 @@
                     // negative button shown: 0.
                     negativeParams.rightMargin = !this.neutralButton.isVisible() ? !this.positiveButton.isVisible() ? 0 : spacing : spacing;
                     this.negativeButton.button.setLayoutParams(negativeParams);
+                    logMargin("negative", negativeParams.rightMargin);
+                } else {
+                    logMissingParams("negative");
                 }
             }
             if (this.neutralButton.button != null) {
@@ -106,8 +143,13 @@
                     }
                     neutralParams.rightMargin = spacing;
                     this.neutralButton.button.setLayoutParams(neutralParams);
+                    logMargin("neutral", neutralParams.rightMargin);
+                } else {
+                    logMissingParams("neutral");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMargins: called before bind, nothing to lay out");
         }
     }
 }
